Let one power save presenter be pointed at a different camera while an earlier answer is still outstanding. Today whichever reply lands last is shown, so a slow camera can overwrite the newer one's setting. Only the most recently started fetch should reach the view.

The reply to a fetch arrives asynchronously, and the only condition on showing a payload of the expected type is that the view is still attached. Nothing ties a reply to the fetch that is current when it arrives. If the presenter is asked about a second camera before the first has answered, both replies qualify, and arrival order decides what stays on screen.

I want each fetch to carry its own identity, with the presenter remembering the latest one. A fresh token object per call, compared by reference, does this without assuming anything about how device contexts compare for equality. Comparing the contexts would also fail to separate two fetches for the same camera, where the older answer may be out of date. The field is volatile because the reply probably may arrive on a different thread from the call. The constructor keeps its signature, so the settings item view that builds the presenter from an AppConfig needs no change.

Take a fetch for camera A, then one for camera B, with B answering first. Under the present lines the view shows B's setting and then A's, ending on the wrong one. With the token check, B's reply matches and is shown, while A's no longer matches and is dropped. A single fetch to an attached view still shows its setting.

The token has to be recorded before the device is resolved. If B cannot be resolved, the method returns early, yet A's late answer still should not appear for B. The cost is that a superseded answer is never used as a fallback: if the newer fetch fails, the view keeps whatever it had. That seems better than showing another camera's mode. A test should hold two replies, deliver them in both orders, and expect only the second fetch's setting each time, plus the case where the second device does not resolve. The file's opening comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Fetches a camera's power-save mode and shows it on a weakly held view. A user context is built
  * from AppConfig, combined with the given device context into a GetPowerSaveModeRequest, and sent
  * to the resolved device. The reply arrives asynchronously. A payload of the expected type is
- * pushed to the view if the view is still attached, while errors and failures are only logged.
+ * pushed to the view if the view is still attached and no later fetch has been started, while
+ * errors and failures are only logged.
  */
 package app.powersave3;
 
@@ -27,6 +28,10 @@
      * Source of the user context built for each fetch.
      */
     private AppConfig contextProvider;
+    /**
+     * Identifies the most recently started fetch; replies to earlier fetches are not shown.
+     */
+    private volatile Object latestFetchToken;
 
     public PowerSaveModeItemPresenterImpl(AppConfig contextProvider) {
         this.contextProvider = contextProvider;
@@ -52,6 +57,11 @@
                 .withDeviceContext(deviceContext)
                 .build();
 
+        // Recorded before the device is resolved, so that an earlier fetch is superseded even if
+        // this one goes no further.
+        final Object fetchToken = new Object();
+        latestFetchToken = fetchToken;
+
         // If the device can't be resolved, the fetch ends silently: there is no log and no view
         // call.
         AbstractSmartDevice smartDevice = (AbstractSmartDevice) AppIotUtils.resolveDeviceSafely(deviceContext, request);
@@ -69,8 +79,9 @@
                 if (AppIotUtils.isDataOfType(response, GetPowerSaveModeResponse.class)) {
                     GetPowerSaveModeResponse powerSaveModeResponse = (GetPowerSaveModeResponse)response.getData();
                     // The view may have been detached while the request was in flight, so it is
-                    // only updated when still attached.
-                    if (isViewAttached()) {
+                    // only updated when still attached. A later fetch may also have been started,
+                    // possibly for another camera, in which case this reply is out of date.
+                    if (fetchToken == latestFetchToken && isViewAttached()) {
                         getView().showPowerSaveMode(powerSaveModeResponse.getDevicePowerSaveModeSetting());
                     }
                 }
